The machine tests spell out the stubbed server routes as raw strings several times: the procedures route twice and the save route three times. A typo in any one copy would make a check look for a request that never matches. The main test also carries a long inline block that opens the procedure dialog, retries until it is filled, ticks choices and confirms. That block is hard to read and cannot be reused by further form tests. Each route should be written once, and picking procedures should be a single readable step. Every existing check must stay exactly as strict.

Today the setup stubs three routes by their literal strings: "GET /api/wip/machines", "GET /api/wip/machines/procedures" and "POST /api/machines". The same strings come back later. openNewDevice waits on `server.last("GET /api/wip/machines/procedures")`. The first test decodes `server.last("POST /api/machines").body`. The second test asserts that `server.last("POST /api/machines")` is null. Each lookup only works if its string matches the one given to `setBody` character for character.

The null check in aMachineNeedsAName is the risky one. If that copy of the save route ever drifted, for example with a stray slash, `last` would return null whatever the activity sent. The test would then pass while proving nothing. Naming each route once as a private constant, and using those names in the stubs and the lookups, removes that risk. The setup then reads as a list of routes and replies.

The second weakness is in tileListsMachinesAndAddsOne. About fifteen lines handle one widget. A waitFor lambda clicks tvProcedures and reads the latest dialog. It keeps the dialog only when its list holds three entries and otherwise dismisses it so dialogs do not pile up. The test then takes the dialog again, clicks the child at 0 and the child at 2, and presses the positive button. All of this serves one intent: pick the first and third procedure. The next form test, for example an edit flow, would have to copy the whole block, retry logic included.

I want a private helper next to openNewDevice that takes the edit activity, the number of choices the dialog should list and the positions to tick. It performs the same retry wait, then clicks each position with `performItemClick(choices.getChildAt(position), position, position)` and confirms with BUTTON_POSITIVE. The count is a parameter, not a fixed 3 inside the helper. That keeps the "server lists three procedures" expectation visible at the call site, where the fixture is known. The lambda captures the parameter, which is effectively final, so it compiles the same way the current lambda does.

Varargs suit the positions because tests pick different subsets. A call with no positions confirms without ticking anything, which is a sensible thing for a later test to try. The position is also passed as the item id, because that is exactly what the two current calls do. I keep the retry comment, reworded for the helper. The remark that both picks stay ticked, so the dialog allows several picks, moves to the call site, since it describes this test's choice.

I considered folding the label check into the helper as well. The wait for "工序：装配、包装" depends on which names the test expects, so it belongs to the test's assertions and stays where it is. I also considered a helper that returns the decoded save form. It has a single caller, and the constant already removes the duplicated route, so a helper would add indirection for nothing.

Here is what a run looks like under both versions. The fixture offers three procedures, and the test ticks positions 0 and 2. Today the inline block clicks child 0 with id 0 and child 2 with id 2, then confirms. With the helper, `pickProcedures(edit, 3, 0, 2)` makes the same two calls in the same order and then the same positive click. The label wait and the save follow unchanged, and the decoded body must still equal "name=激光切割机&machine_state=0&procedures=7,9". In aMachineNeedsAName, `server.last(SAVE)` looks up the same string as before, so the null assertion has the same meaning.

No check gets weaker. The dialog must still list exactly three entries before anything is ticked. The label, the exact form and RESULT_OK are still asserted. The toast text and the not-finishing check in the second test are untouched. openNewDevice keeps its signature and still waits for the procedures request, now through the constant.

The file header describes the helpers, so I extend it to mention the new picking step and that the routes are named once. The Javadoc on openNewDevice stays true as it is. The constants are private static finals at the top of the class. They change nothing the server stub sees, because the same strings reach `setBody` and `last`.

Nothing outside this class depends on these private members, and the test names stay the same, so the runner finds the same two cases. What a reviewer should confirm is that the helper reproduces the old dismiss-and-retry behaviour. If it did not, repeated clicks on tvProcedures would stack dialogs, and `getLatestDialog` could hand back one that is still empty.

@@ -4,7 +4,8 @@
  * the list from the 设备 tile, checks the text of both rows, adds a machine with two procedures and
  * checks the exact form posted and the RESULT_OK result. The second checks that saving without a
  * name shows a warning and sends nothing. openNewDevice opens the form from a list and waits until
- * the procedures have been requested.
+ * the procedures have been requested. pickProcedures ticks choices in the procedure dialog once it
+ * lists them all and confirms. Each stubbed route is named once and used by its name.
  */
 package com.jaltero.modules.procedure;
 
@@ -40,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageTest extends ProcedureTestSupport {
 
+    private static final String MACHINES = "GET /api/wip/machines";
+    private static final String PROCEDURES = "GET /api/wip/machines/procedures";
+    private static final String SAVE = "POST /api/machines";
+
     @Before
     public void serveMachines() throws Exception {
         logInSampleUser();
-        server.setBody("GET /api/wip/machines", read("devices.json"));
-        server.setBody("GET /api/wip/machines/procedures", read("device-procedures.json"));
-        server.setBody("POST /api/machines", "{\"ret\":true}");
+        server.setBody(MACHINES, read("devices.json"));
+        server.setBody(PROCEDURES, read("device-procedures.json"));
+        server.setBody(SAVE, "{\"ret\":true}");
     }
 
     /**
@@ -56,8 +61,31 @@
         list.findViewById(R.id.tvAddDevice).performClick();
         Intent intent = nextStarted(list);
         DeviceEditActivity edit = Robolectric.buildActivity(DeviceEditActivity.class, intent).setup().get();
-        waitFor(() -> server.last("GET /api/wip/machines/procedures") != null);
+        waitFor(() -> server.last(PROCEDURES) != null);
         return edit;
+    }
+
+    /**
+     * Opens the procedure dialog until it lists the expected number of choices, ticks the choices at
+     * the given positions in order and confirms.
+     */
+    private void pickProcedures(DeviceEditActivity edit, int expectedCount, int... positions) throws Exception {
+        waitFor(() -> {
+            // Each try opens the procedure dialog and keeps it only once it lists every expected
+            // procedure. Otherwise it dismisses the dialog so the next try does not stack another
+            // one.
+            edit.findViewById(R.id.tvProcedures).performClick();
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (shown.getListView().getCount() == expectedCount) return true;
+            shown.dismiss();
+            return false;
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        for (int position : positions) {
+            choices.performItemClick(choices.getChildAt(position), position, position);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -79,29 +107,15 @@
 
         DeviceEditActivity edit = openNewDevice(list);
         ((EditText) edit.findViewById(R.id.etName)).setText("激光切割机");
-        // The procedures to choose from are those the server lists.
-        waitFor(() -> {
-            // Each try opens the procedure dialog and keeps it only once it lists all three
-            // procedures. Otherwise it dismisses the dialog so the next try does not stack another
-            // one.
-            edit.findViewById(R.id.tvProcedures).performClick();
-            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (shown.getListView().getCount() == 3) return true;
-            shown.dismiss();
-            return false;
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // The procedures to choose from are those the server lists, all three of them.
         // Ticks the first and third choices; both stay picked, so the dialog allows several picks.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickProcedures(edit, 3, 0, 2);
         // After confirming, the form's label shows the picked names after 工序：.
         waitFor(() -> text(edit.findViewById(android.R.id.content), R.id.tvProcedures).equals("工序：装配、包装"));
         edit.findViewById(R.id.btSave).performClick();
 
         waitFor(edit::isFinishing);
-        String form = URLDecoder.decode(server.last("POST /api/machines").body, "UTF-8");
+        String form = URLDecoder.decode(server.last(SAVE).body, "UTF-8");
         // The exact form: the typed name, machine_state 0 and the picked procedures' ids, 7 and 9,
         // joined by a comma.
         assertEquals("name=激光切割机&machine_state=0&procedures=7,9", form);
@@ -116,7 +130,7 @@
         edit.findViewById(R.id.btSave).performClick();
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
         // No save request is recorded, so last() returns null.
-        assertNull(server.last("POST /api/machines"));
+        assertNull(server.last(SAVE));
         assertTrue(!edit.isFinishing());
     }
 }
